The HTML web view's error handling reacts to the wrong things. From API 23 on, a failed image, script or iframe shows the error dialog and marks the page as failed, even though the page itself loaded. A failed main page is reported to the delegate twice. A main page that the server answers with an HTTP error, such as a 404 or a 500, is not reported at all, and the server's error page is treated as a successful load. Errors should be reported once, and only when the page the user is looking at fails, whether the cause is the network or an HTTP status.

Today this client reports load errors through two overrides of onReceivedError. The string overload logs the failure, calls showWaitDialog2 on the delegate with the error code, sets flagH on the root view and then calls super. The request-based overload, used from API 23 on, does the same with the values from the WebResourceError and then calls super as well. Nothing reacts to HTTP status errors.

The first problem is scope. The request-based callback fires for every resource the page requests, not only for the document. A broken image URL or an unreachable analytics script therefore calls showWaitDialog2 and sets flagH exactly as if the whole page had failed. The old string overload never had this problem, because it is only invoked for the main resource. The port to the newer API lost that distinction. WebResourceRequest already tells us which case applies through isForMainFrame, so the fix needs no new information.

The second problem is double reporting. The framework's default implementation of the request-based onReceivedError checks isForMainFrame and forwards main-frame errors to the deprecated string overload. Our request-based override calls super after it has already reported, so on API 23 and later a failed main page reaches the string overload too. The delegate gets showWaitDialog2 twice with the same code, and flagH is set twice. Setting the flag twice is harmless, but showing the dialog twice is not.

The third problem is the gap for HTTP errors. When a server answers the main document with 404 or 500, WebView renders whatever body came back and calls onPageFinished normally. No onReceivedError fires. flagH was cleared in handleUrl at the start of the navigation and stays false, so PageFinishedTask probably treats the server's error page as a good load. From API 23 on, WebViewClient offers onReceivedHttpError for exactly this case. Like the request-based error callback, it also fires for subresources, so it needs the same main-frame filter.

I want a single place that does the reporting: the delegate check, showWaitDialog2 and setting flagH. A small private method reportPageError(int) holds that, and all three callbacks go through it. This also removes the copy of the delegate check that the two overloads share today. I keep the existing log lines as they are, including for subresource failures, because they are useful when debugging a page even when they no longer trigger the dialog.

For the double report I considered two options. One is to report nothing in the request-based overload and rely on super to forward main-frame errors to the string overload. The other is to report in the request-based overload and stop calling super. I prefer the second. The request-based overload is the one that owns the main-frame decision and the modern error object, and depending on the base class's forwarding would hide the reporting behind framework behaviour. Since our string overload is the only thing that super would reach, skipping super loses nothing. A comment at that spot explains why super is not called, so nobody adds it back.

Which value to pass to showWaitDialog2 for an HTTP error needs care. The delegate currently receives only WebViewClient ERROR_ constants, which are negative. Passing a raw status such as 404 would hand it a value it has never seen, and its handling of that value has still to be checked. So I map statuses onto the existing constants. 401 and 407 become ERROR_AUTHENTICATION, 404 and 410 become ERROR_FILE_NOT_FOUND, 408 and 504 become ERROR_TIMEOUT, 429 becomes ERROR_TOO_MANY_REQUESTS, and everything else becomes ERROR_UNKNOWN. The delegate keeps its contract, and a caller can still tell an authentication failure from a missing page. I make the mapping a package-visible static method so a test can call it directly without a WebView.

One interaction is worth a thought. onReceivedHttpAuthRequest cancels challenges from hosts that sevenActivity.isPortalHost rejects. After the cancel, the main document probably ends with a 401 response. That response now reaches the delegate as ERROR_AUTHENTICATION and sets flagH, where today it silently shows the server's 401 body. That is the intended outcome. The delegate learns that the page did not load instead of presenting a bare error page.

Ordering with onPageFinished stays as it is. Error callbacks arrive before the page finishes, and onPageFinished posts PageFinishedTask to the handler, so flagH is probably already true when that task reads it. The filter only reduces how often flagH is set. It never sets the flag at a new point relative to page finish. The handleUrl reset at the start of each override navigation is unchanged.

Two examples make the difference concrete. Say the main page fails DNS resolution on API 23 or later. Today the request overload calls showWaitDialog2(-2), then super forwards to the string overload, which logs and calls showWaitDialog2(-2) a second time. With the new code the request overload sees isForMainFrame true, calls reportPageError(-2) once and returns. Now say the page loads but one image returns 404. Today nothing is reported for it, since only onReceivedHttpError would see it. If instead that image fails at the network level, today the dialog appears with -2 and flagH becomes true. With the new code both cases are logged only. A main page that returns 404 today produces no report at all and leaves flagH false. With the new code it produces showWaitDialog2(-14), which is ERROR_FILE_NOT_FOUND, and flagH true.

Below API 23 nothing changes. Only the string overload is called there, and it now goes through reportPageError, which does the same delegate call and sets the same flag as before. A test should check that the status mapping covers each listed code and falls back to ERROR_UNKNOWN, for example 500 and 418. It should also check that a request with isForMainFrame false does not call showWaitDialog2 from either callback, and that a main-frame network error calls it exactly once. The comment above the old overloads, which speaks of both error callbacks, has to be rewritten to describe all three. A new import of WebResourceResponse is needed for the HTTP error callback.

@@ -5,6 +5,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,12 +65,9 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     Logger.logDebug("", "onReceivedError:(" + errorCode + ") " + description + " [" + failingUrl + "]");
-    // Both error callbacks pass the error code to showWaitDialog2 and set flagH; the request-based
-    // overload below is the one used from API 23 on.
-    if(this.webViewRef.get().getDelegate() != null) {
-      this.webViewRef.get().getDelegate().showWaitDialog2(errorCode);
-    }
-    webViewRef.get().flagH = true;
+    // All error callbacks end in reportPageError, and only for the main page; this overload is only
+    // called for the main resource, the request-based ones below are the ones used from API 23 on.
+    reportPageError(errorCode);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -77,11 +75,57 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     Logger.logDebug("", "onReceivedError:(" + error.getErrorCode() + ") " + error.getDescription() + " [" + request.getUrl().toString() + "]");
+    // This callback also fires for images, scripts and frames; only a failed main page is reported.
+    // super is not called: it forwards main-frame errors to the overload above, which would report
+    // the same error a second time.
+    if (request.isForMainFrame()) {
+      reportPageError(error.getErrorCode());
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    int statusCode = errorResponse.getStatusCode();
+    Logger.logDebug("", "onReceivedHttpError:(" + statusCode + ") " + errorResponse.getReasonPhrase() + " [" + request.getUrl().toString() + "]");
+    // A main page answered with an HTTP error status carries the server's error page instead of
+    // content, so it is reported like a failed load; subresource statuses are only logged.
+    if (request.isForMainFrame()) {
+      reportPageError(httpStatusToErrorCode(statusCode));
+    }
+    super.onReceivedHttpError(view, request, errorResponse);
+  }
+
+  /**
+   * Tells the delegate that the main page failed to load and sets flagH for PageFinishedTask.
+   */
+  private void reportPageError(int errorCode) {
     if(this.webViewRef.get().getDelegate() != null) {
-      this.webViewRef.get().getDelegate().showWaitDialog2(error.getErrorCode());
+      this.webViewRef.get().getDelegate().showWaitDialog2(errorCode);
     }
-    webViewRef.get().flagH = true;
-    super.onReceivedError(view, request, error);
+    this.webViewRef.get().flagH = true;
+  }
+
+  /**
+   * Maps an HTTP error status onto the WebViewClient error codes, so showWaitDialog2 only ever
+   * receives the codes it already gets for network errors.
+   */
+  static int httpStatusToErrorCode(int statusCode) {
+    switch (statusCode) {
+      case 401:
+      case 407:
+        return WebViewClient.ERROR_AUTHENTICATION;
+      case 404:
+      case 410:
+        return WebViewClient.ERROR_FILE_NOT_FOUND;
+      case 408:
+      case 504:
+        return WebViewClient.ERROR_TIMEOUT;
+      case 429:
+        return WebViewClient.ERROR_TOO_MANY_REQUESTS;
+      default:
+        return WebViewClient.ERROR_UNKNOWN;
+    }
   }
 
   @Override
